Updating the text on a list preference row can silently do nothing. If a caller keeps one mutable text object, changes its content and passes it again to setAssignment or a status text setter, the new content is treated as already present and no change is announced. setAssignment also drops an update that alters only styling, such as a new colour on the same words. Each of the four setters should announce a change whenever characters or styling differ from what was last set, and stay quiet when the same value is repeated. Later changes to the caller's object should count only once it is set again.

The four text setters share one intention: store the value and call notifyChanged only if something really changed. The decision goes wrong in two ways. All four keep the very object the caller hands in, so the field and the caller can be looking at the same mutable text. And setAssignment decides with TextUtils.equals, which looks at characters only, so styling never enters into it.

The first fault shows with a StringBuilder. Suppose setStatusText1 receives a builder holding "3 new", and the caller then rewrites that builder to "4 new" and passes it again. By that point mStatusText1 is the same builder, so text.equals(mStatusText1) compares the object with itself and is true. The condition is false and notifyChanged is never reached. The field does hold "4 new", but only because it is the caller's object, and nobody has been told to redraw the row. The same happens in setAssignment, since TextUtils.equals also accepts an identical reference at once.

The second fault needs no mutation. With mAssignment at the plain string "On", a call passing a SpannableString "On" that carries a ForegroundColorSpan compares equal, so the coloured version is thrown away. The status setters do not have this problem, because a spanned text's equals is not satisfied by a plain String. So the two kinds of setter disagree about what a real change is, and I want one rule for all of them.

The rule I settle on is to take a snapshot of the incoming text first, compare that snapshot with the field, and store the snapshot. Spanned input becomes a SpannedString, which keeps the markup and is immutable as text; any other input becomes a String; null stays null. In the builder example the field then holds the String "3 new", the second call yields "4 new", the two differ, and notifyChanged runs. In the styling example the SpannedString is not equal to the String "On", so the coloured text is stored and announced.

Switching the status setters over to TextUtils.equals would look tidier, but it would leave the shared reference in place and spread the loss of styling to three more setters. Always calling notifyChanged would cure the stale row at the cost of the quiet behaviour on repeated values. Comparing spans without copying does not help either, because once the caller has altered the shared object there is no old value left to compare with. The copy is the part that matters, and the comparison can then be ordinary equals with null handled.

Null behaves as before: null over null is a no-op, and null over a text clears it and notifies. Repeating an equal String stays quiet. A StringBuilder with the same characters as a stored String now stays quiet in the status setters too, where today it notifies because a builder never equals a String. Span comparison relies on the spans' own equals, so a caller who builds a fresh ForegroundColorSpan for every setAssignment call will now trigger a notification each time. I accept that, since missing a real restyle is worse than one extra rebind. A span object mutated in place is still shared and goes undetected.

There are two consequences for callers. Whatever reads these fields back gets an equal copy rather than the instance passed in, so code that casts the result to a mutable type would break; that is probably rare, but worth checking. Also, altering the object after setting it no longer leaks into the stored text, so the caller has to set it again. The comments on setAssignment and setStatusText1 describe the old comparison and need to state the new rule.

A test should count change notifications for each of the four setters. It should pin one notification when a reused builder comes back with new content, none when it comes back unchanged, and one for each step into and out of null. For setAssignment it should add a style-only change in both directions, plain to coloured and back. It should also mutate a builder after setting it and assert that the stored text still reads as it did when it was set.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -124,11 +126,31 @@
         }
     }
 
+    /**
+     * Returns a copy whose content the caller can no longer change. Spanned text keeps its
+     * markup, and null stays null.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
+    }
+
+    /**
+     * Null-safe comparison of a stored text with a new snapshot. Styling counts as well as
+     * characters.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence snapshot) {
+        return snapshot == null ? current == null : snapshot.equals(current);
+    }
+
     public void setAssignment(CharSequence str) {
-        // TextUtils.equals is null-safe and compares content, so repeating the current value
-        // causes no rebind.
-        if (!TextUtils.equals(mAssignment, str)) {
-            mAssignment = str;
+        // A snapshot is compared and stored, so a reused mutable text or a change of styling
+        // alone is noticed, while repeating the current value causes no rebind.
+        CharSequence snapshot = snapshotOf(str);
+        if (!isSameText(mAssignment, snapshot)) {
+            mAssignment = snapshot;
             notifyChanged();
         }
     }
@@ -152,24 +174,27 @@
     }
 
     public void setStatusText1(CharSequence text) {
-        // Same rule as the other status setters: null to null and equal text are no-ops, and
-        // anything else stores the value and calls notifyChanged.
-        if (((text == null) && (mStatusText1 != null)) || ((text != null) && (!text.equals(mStatusText1)))) {
-            mStatusText1 = text;
+        // Same rule as the other text setters: null to null and equal text are no-ops, and
+        // anything else stores a snapshot of the value and calls notifyChanged.
+        CharSequence snapshot = snapshotOf(text);
+        if (!isSameText(mStatusText1, snapshot)) {
+            mStatusText1 = snapshot;
             notifyChanged();
         }
     }
 
     public void setStatusText2(CharSequence text) {
-        if (((text == null) && (mStatusText2 != null)) || ((text != null) && (!text.equals(mStatusText2)))) {
-            mStatusText2 = text;
+        CharSequence snapshot = snapshotOf(text);
+        if (!isSameText(mStatusText2, snapshot)) {
+            mStatusText2 = snapshot;
             notifyChanged();
         }
     }
 
     public void setStatusText3(CharSequence text) {
-        if (((text == null) && (mStatusText3 != null)) || ((text != null) && (!text.equals(mStatusText3)))) {
-            mStatusText3 = text;
+        CharSequence snapshot = snapshotOf(text);
+        if (!isSameText(mStatusText3, snapshot)) {
+            mStatusText3 = snapshot;
             notifyChanged();
         }
     }
